A recursive block run through the call loop has no limit on how deep it can go. Because the calls do not nest on the stack, a block that never reaches its base case gets no stack overflow; it just keeps piling up waiting callers on the heap until memory runs out, which hurts the whole process. Whoever creates the loop should be able to set an optional maximum depth. A recursive call beyond it should fail with an IllegalStateException at the call site, where the block can catch it. Without a maximum, everything must behave as it does today.

In the present code, callRecursive stores the next argument and the caller's continuation, then returns COROUTINE_SUSPENDED. Nothing there asks how many callers are already waiting. Each waiting caller is a continuation object kept alive by the one below it, so the chain lives on the heap and its only bound is available memory. Ordinary recursion at least ends in a StackOverflowError in one thread. Here a missing base case ends in an OutOfMemoryError, which can hit any thread in the process.

The obvious idea is a counter that goes up in callRecursive, but going up is only half of it. A block that recurses into a left child and then a right child makes many calls while staying shallow, so a plain call count would reject wide but harmless recursion. The counter has to come down when a call finishes, and today the class has no general hook for that. As the header comment says, the caller's continuation is the completion of the call, so a returned value resumes the caller directly. The instance's own resumeWith only handles the outermost call.

So I need something of my own between a call and its caller. I add a small inner class, ReturnToCaller, that holds the caller's continuation and takes its place as the completion. Its resumeWith receives success and failure alike as a Result, so one decrement covers both ways a call can finish. Its context is the caller's context, so a block started with it sees the same context as before.

The tempting version of that class calls caller.resumeWith(result) straight away. That would bring back the problem the loop exists to avoid: if the caller finishes too, it completes its own ReturnToCaller, which resumes the next caller, and every level adds stack frames. Unwinding a deep chain could then overflow the stack. Instead, ReturnToCaller puts the caller and the result into the instance's fields and returns. The loop already has a branch that sets result back to UNDECIDED and hands the old result to the current continuation, which is exactly the delivery I need. I add a comment there, because that branch now has a concrete job for limited loops.

The check belongs in callRecursive, before any state changes. Thrown there, the exception surfaces inside the block at the call that went too deep, so a block can catch it and return a fallback. Since depth and the stored continuation are untouched at that point, the loop stays consistent if the block does catch it. If it does not, the failure should travel up through the waiting callers like any other exception from a block, and each ReturnToCaller it passes lowers the count.

Take a block that returns 0 for 0 and otherwise calls itself with the value minus one and adds one, with a maximum of 3. Starting at 3, the nested calls see depths 0, 1 and 2, all below 3, and the result is 3. Starting at 4, the fourth nested call sees depth 3, the check fails, and the message is "Recursive calls are nested deeper than 3". Today a start of 4 simply gives 4. A start of -1 never reaches 0: today it keeps storing callers until memory runs out, while with the maximum it fails at the same fourth nested call.

The first run of the block is not a recursive call, so it does not count. A maximum of 0 therefore means the block may run but not recurse, which is odd but well defined, and I allow it. A negative value has no sensible meaning, so the init block rejects it with require.

Int.MAX_VALUE is the default and means no limit. In that case callRecursive stores the caller's continuation as it does now, with no extra object per call and no counting. The class is marked @PublishedApi, so existing compiled code may well construct it with two arguments. @JvmOverloads keeps that two-argument constructor available next to the new one, so such callers are not broken.

Tests should pin the boundary: exactly the maximum passes, one more fails. They should also cover a block that makes two calls in a row under a maximum of 1, which proves that finished calls are given back, and a block that catches the failure and then recurses again successfully. Finally, a limited recursion of around a hundred thousand levels with a higher maximum should complete, which guards against delivery nesting on the stack.

@@ -5,6 +5,10 @@
  * continuation as its completion, so a returned value resumes the caller directly. The instance
  * starts as its own continuation. When the outermost call completes, resumeWith clears the
  * continuation and the loop returns the stored result or throws its failure.
+ *
+ * If a maximum depth is set, the completion of a recursive call is a ReturnToCaller instead of the
+ * caller's continuation. It counts the call as finished and leaves the result for the loop to
+ * deliver, so the number of waiting callers is always known.
  */
 package unnamed
 
@@ -14,22 +18,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @PublishedApi
-internal class CoroutineCallLoop(
+internal class CoroutineCallLoop @JvmOverloads constructor(
     private var block: Function3<CoroutineCallLoop, Any?, Continuation<Any?>, Any?>,
-    private var value: Any?
+    private var value: Any?,
+    // How many recursive calls may be nested, not counting the first run of the block.
+    // Int.MAX_VALUE means no limit.
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : ContinuationImpl2(), Continuation<Any?> {
 
     private var continuation: Continuation<Any?>? = null
     private var result: Result<Any?> = UNDECIDED
 
+    // Number of unfinished recursive calls. Only kept up to date if maxDepth sets a limit.
+    private var depth = 0
+
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         continuation = this
     }
 
     override fun callRecursive(value: Any?, continuation: Continuation<Any?>): Any? {
-        this.continuation = continuation
+        if (maxDepth == Int.MAX_VALUE) {
+            this.continuation = continuation
+        } else {
+            // Checked before any state changes, so the block can catch the failure and go on.
+            check(depth < maxDepth) { "Recursive calls are nested deeper than $maxDepth" }
+            depth++
+            this.continuation = ReturnToCaller(continuation)
+        }
         this.value = value
         return COROUTINE_SUSPENDED.also {
             if (it === COROUTINE_SUSPENDED) {
@@ -41,6 +59,23 @@
     override fun resumeWith(result: Result<Any?>) {
         continuation = null
         this.result = result
+    }
+
+    /**
+     * Completion of a recursive call when the depth is limited. It does not resume the caller
+     * itself, because a chain of finishing calls would then nest on the stack.
+     */
+    private inner class ReturnToCaller(
+        private val caller: Continuation<Any?>
+    ) : Continuation<Any?> {
+
+        override val context: CoroutineContext get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            this@CoroutineCallLoop.continuation = caller
+            this@CoroutineCallLoop.result = result
+        }
     }
 
     fun runCallLoop(): Any? {
@@ -70,6 +105,7 @@
                     cont.resumeWith(Result.success(r))
                 }
             } else {
+                // A ReturnToCaller has left the result of a finished call for its caller.
                 // Reset before delivery, so the next iteration does not deliver the same result
                 // again.
                 this.result = UNDECIDED
